When a style arrives from the server, any colour key the JSON leaves out quietly becomes null in the style model. Nothing tells the app which keys are missing. The code that stores the style already treats a few of the newer colours as possibly absent, but nothing separates a harmless gap from a broken payload. A broken payload is one that lacks a baseline colour or the app code.

The style model should be able to report which keys are missing, in two groups:
- keys every style must carry, namely the app code and the colours that exist from schema version 0;
- colours added by later migration steps, which older servers may not send.

A style with no required gaps should be easy to recognise. The JSON format and the existing fields must not change.

Today the model is a plain Gson target. Each field carries a @SerializedName with the PascalCase key, and the comment on the last block states the only rule that governs absence: a missing colour key leaves its field null. There is no behaviour on the class at all. Anything that wants to know whether a received style is usable has to inspect two dozen public fields itself and know, from the migration history, which of them are allowed to be null.

That knowledge is currently scattered. The code that copies the model into the Realm AppStyle wraps disabledButtonTitleColor and flagBorderColor in a null check. It passes arrowColor, progressBackgroundColor and all the baseline colours straight into new AppColor. So the rule "older colours are mandatory, newer ones are optional" exists only implicitly, and only partly. The screen that receives the style gets the model and an error string, but the model gives it no way to say that, for example, MainColor never came. The header comment and the field comments already record which colours arrived with which migration step. The model is therefore the natural owner of the split between baseline and later colours.

I want the class to answer two questions. Which required keys are missing? Which optional keys are missing? The required set is AppCode plus the eighteen colours that exist from version 0: AppTitleColor through VersionColor in the order the fields are declared. DisabledButtonTitleColor sits among the disabled colours in the file but only joins the schema at step 8, so it belongs with the later colours. The optional set is therefore DisabledButtonTitleColor, DialogBackgroundColor, ArrowColor, DialogBorderColor, ProgressBackgroundColor and FlagBorderColor.

I report the JSON keys rather than the Java field names. The keys are what a server payload can be checked against, and a message such as "missing MainColor" can be matched to the response directly. The key strings must be exactly the ones in the @SerializedName annotations. A typo would make a key impossible to report correctly, so a test should pin that down.

For the mechanics, I build a LinkedHashMap of key to field value for each group and filter it for null values. This keeps the declaration order stable in the result, and it keeps the key and the field side by side on one line per colour. A typo or a wrong pairing is then easy to spot when reading.

An alternative the code suggests is to resolve missing later colours to a fallback, such as a dialog background that falls back to the main background, directly in the model. That would change the values callers read from public fields. It would also break the existing null checks on disabledButtonTitleColor and flagBorderColor, which rely on null meaning "not sent". Another option is to throw from a validation method, but a caller that only wants to log or show a warning would then need try/catch for an ordinary outcome. Returning lists leaves the fields untouched and lets each caller decide.

Nothing is cached. The fields are public and mutable, and Gson fills them after construction, so any cached answer could go stale. Computing on each call is cheap: twenty-four lookups at most. The helpers are private methods and one private static method. Gson only looks at fields, so the serialised form of the class does not change, and the Retrofit call that returns AppStyleModel is unaffected.

Edge cases follow.
- AppCode is checked only for null, not for content. The app code is the primary key and is passed into every AppColor, so its absence is the most serious gap, and it goes first in the required list.
- Logo stays out of both groups. The model says nothing about it being mandatory, and I do not want to invent that rule.
- A colour object that is present but has empty light or dark values is not reported. That belongs to AppColorObject, not to the set of keys.
- A convenience predicate reports whether the required list is empty, since the common question is simply "can this be stored".

For a first example, take a payload carrying AppCode and all eighteen baseline colours but none of the later ones, as an older server would send. Today every later field is null and nothing says so. With the change, the required list is empty and the predicate is true. The optional list is DisabledButtonTitleColor, DialogBackgroundColor, ArrowColor, DialogBorderColor, ProgressBackgroundColor and FlagBorderColor, in that order.

For a second example, take a payload with AppCode set, every colour present except MainColor and ArrowColor. Today mainColor and arrowColor are simply null, and both are probably wrapped into AppColor objects without complaint. With the change, the required list is exactly MainColor, the predicate is false, and the optional list is exactly ArrowColor. If AppCode were also missing, the required list would be AppCode followed by MainColor.

Several comments need to reflect the new behaviour.
- The header gains a sentence saying the model can list omitted keys in the two groups.
- The appCode doc notes that its absence counts as a missing required key.
- The DisabledButtonTitleColor doc states it is reported as optional despite its neighbours.
- The comment on the last five colours keeps its statement that a missing key leaves the field null, and points to the two reporting methods.

The collection types need imports from java.util.

Tests should build models by deserialising small JSON strings with Gson. They should check:
- both examples above, including order;
- that a fully populated payload yields two empty lists;
- that each of the twenty-five keys, when dropped alone, appears in exactly one list and nowhere else.

The last check guards the hand-written key strings against drift from the annotations. Wiring the report into the settings screen or the Realm copy is a follow-up for those callers and does not belong in the model.

@@ -4,14 +4,22 @@
  * names as the AppColor links on the Realm AppStyle class that TVSMigration builds. Later
  * migration steps extend that class with dialogBackgroundColor, arrowColor,
  * progressBackgroundColor, dialogBorderColor, disabledButtonTitleColor and flagBorderColor.
+ * The model can list which keys the received JSON left out, split into the colours every style
+ * has carried since version 0 and those added by later steps.
  */
 package com.alvara.ticketvalidation.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppStyleModel {
     /**
-     * Matches appCode, the primary key of the Realm AppStyle class.
+     * Matches appCode, the primary key of the Realm AppStyle class. A missing AppCode counts as a
+     * missing required key.
      */
     @SerializedName("AppCode")
     public String appCode;
@@ -36,7 +44,7 @@
 
     /**
      * Joins the Realm schema at migration step 8, later than the neighbouring disabled colours,
-     * which exist from version 0.
+     * which exist from version 0. It is therefore reported as optional, not required, when absent.
      */
     @SerializedName("DisabledButtonTitleColor")
     public AppColorObject disabledButtonTitleColor;
@@ -82,7 +90,8 @@
 
     /**
      * These last five colours correspond to migration steps 1, 2, 5 and 9. Any colour key missing
-     * from the JSON leaves its field null.
+     * from the JSON leaves its field null; getMissingRequiredKeys and getMissingOptionalKeys report
+     * which ones.
      */
     @SerializedName("DialogBackgroundColor")
     public AppColorObject dialogBackgroundColor;
@@ -99,4 +108,73 @@
     @SerializedName("FlagBorderColor")
     public AppColorObject flagBorderColor;
 
+    /**
+     * Lists the JSON keys that every style carries since schema version 0 but that are absent
+     * here, in declaration order, with AppCode first when missing.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (appCode == null) {
+            missing.add("AppCode");
+        }
+        missing.addAll(nullKeys(baselineColors()));
+        return missing;
+    }
+
+    /**
+     * Lists the keys of colours added by later migration steps that are absent here. These may
+     * be missing, for example when the server predates them.
+     */
+    public List<String> getMissingOptionalKeys() {
+        return nullKeys(laterColors());
+    }
+
+    public boolean hasRequiredKeys() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private Map<String, AppColorObject> baselineColors() {
+        Map<String, AppColorObject> colors = new LinkedHashMap<>();
+        colors.put("AppTitleColor", appTitleColor);
+        colors.put("BackgroundColor", backgroundColor);
+        colors.put("ButtonTitleColor", buttonTitleColor);
+        colors.put("DisabledBackgroundColor", disabledBackgroundColor);
+        colors.put("DisabledButtonColor", disabledButtonColor);
+        colors.put("DisabledTextColor", disabledTextColor);
+        colors.put("GradientEnd", gradientEnd);
+        colors.put("GradientStart", gradientStart);
+        colors.put("GreenColor", greenColor);
+        colors.put("AlvaraGrey", alvaraGrey);
+        colors.put("AlvaraRed", alvaraRed);
+        colors.put("MainColor", mainColor);
+        colors.put("PlaceholderColor", placeholderColor);
+        colors.put("TextColor", textColor);
+        colors.put("ValidationButtonBorderColor", validationButtonBorderColor);
+        colors.put("ValidationButtonColor", validationButtonColor);
+        colors.put("ValidationButtonTitleColor", validationButtonTitleColor);
+        colors.put("VersionColor", versionColor);
+        return colors;
+    }
+
+    private Map<String, AppColorObject> laterColors() {
+        Map<String, AppColorObject> colors = new LinkedHashMap<>();
+        colors.put("DisabledButtonTitleColor", disabledButtonTitleColor);
+        colors.put("DialogBackgroundColor", dialogBackgroundColor);
+        colors.put("ArrowColor", arrowColor);
+        colors.put("DialogBorderColor", dialogBorderColor);
+        colors.put("ProgressBackgroundColor", progressBackgroundColor);
+        colors.put("FlagBorderColor", flagBorderColor);
+        return colors;
+    }
+
+    private static List<String> nullKeys(Map<String, AppColorObject> colors) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, AppColorObject> entry : colors.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
